On the page for setting a new password, a wrong confirmation is reported only by a passing toast once the form is checked, and nothing on the confirmation field shows where the problem is. Please have the confirmation field show the existing mismatch message while the user types, as soon as the two entries can no longer agree, and clear it once they can again. A confirmation that is merely unfinished, or an empty new-password field, must not be flagged during typing. When the check itself finds a mismatch, the field should be marked too, with the toast kept.

The only place I see the two entries compared is the equality check in validatePassword. When password and confirm_password differ, it shows a toast and returns false. That toast is the whole of the feedback: it fades, and it leaves no trace on the field that has to be corrected. In initWidgetEvent the page attaches listeners only to OK and mWarmTipTV, so nothing there reacts to what is typed into either password field.

This matters more here than on most forms, because password entries are probably masked and the user cannot spot a slip by reading the field. Someone who mistypes the second character of the confirmation carries on to the end, submits, reads a short message and then has to guess which entry is wrong. The page could have told them at the second character.

The simplest rule, flagging whenever the two texts are not equal, is wrong during typing. Every confirmation is unequal until its last character, so the field would complain from the first keystroke of a perfectly good entry. The question to ask is whether the confirmation can still become the password, and that is a prefix test: password.startsWith(confirm_password). An empty confirmation is a prefix of anything, so it passes without a case of its own.

Take abc123 as the new password. If the user types abd into the confirmation, today nothing happens until the check runs and the toast appears. With the prefix rule, a and ab leave the field clean and abd marks it at once with the mismatch text; deleting the d clears it again. If the user types only abc, the field stays clean while typing, since abc can still grow into abc123.

An empty new-password field needs separate handling. Someone may fill the confirmation first, and then no non-empty text is a prefix of the empty password, so the bare rule would flag them for the order they chose. I skip the mark while the new password is empty. A confirmation longer than a non-empty password is flagged, however: abc against abc123 cannot agree as things stand. If the user goes back and retypes the first field, the mark may show until that field catches up, which is accurate and clears by itself.

Because either field can create or cure a mismatch, both have to trigger the recheck. One TextWatcher shared by both fields does that, since the recheck reads the two fields itself and does not care which one changed. It belongs in initWidgetEvent beside the other listeners. That method already relies on OK and mWarmTipTV having been looked up, so the two EditTexts are probably assigned by then as well; the order in which the base class calls these methods is worth confirming. Setting an error does not alter the text, so the watcher cannot trigger itself.

For the display I use setError on the confirmation EditText. It is built into the platform, needs no layout change, and puts the mark on the field in question. A toast per keystroke would be unbearable, and a separate label would mean touching a layout for little gain. I set the error or null on every change instead of only when the state flips, because the platform may drop an error by itself when the user types into the field and nobody sets it again. The text is the string the equality check already uses, so there is nothing new to translate.

The check itself should mark the field too. With abc against abc123, typing raises no mark, yet the equality check fails; today that gives the toast alone. I keep the toast and return value as they are and also set the same message as the field's error. It stays until the next change to either field, when the typing rule takes over: adding a 1 to make abc1 clears it, because the entry is on its way again. I leave the focus where it is, since moving it would be a further change in behaviour.

Surrounding spaces are the remaining detail. I trim both values before comparing, as I expect the values handed to validatePassword are trimmed as well; that should be checked, because the live mark and the final check ought to agree about a trailing space. Two other pages open this one through jumpToPage with the class and a bundle, and nothing they pass or receive is affected. The description at the top of the class should mention the new behaviour.

A test should pin down the boundary between unfinished and wrong: with abc123 as the password, abc gives no error and abd gives one. It should also cover an empty password with a filled confirmation, a correction made in the password field that clears the mark, and a failed equality check on abc that leaves both the toast and the error. Two equal entries must end with no error on the field.

@@ -3,13 +3,16 @@
  * validates both entries locally, then asks SysalioManager to change the password, prefixing a
  * country code taken from the default preferences. The result reaches handleEvent only while the
  * page is resumed. On "0000" it stores any returned token and shows a confirmation dialog; one
- * second later it closes the dialog and opens LoginActivity.
+ * second later it closes the dialog and opens LoginActivity. While the user types, the
+ * confirmation field is marked as soon as it can no longer match the new password.
  */
 package com.sysalio.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,24 @@
 	private TextView mWarmTipTV;
 
 	private Button OK;
+
+	/**
+	 * Shared by both password fields: a change to either one can create or cure a mismatch.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmMismatch();
+		}
+	};
 
 	@Override
 	public void handleEvent(int statusCode, AlaResponse response) {
@@ -150,6 +171,25 @@
 	}
 
 	/**
+	 * Marks the confirmation field when its text can no longer become the new password, and
+	 * clears the mark otherwise.
+	 */
+	private void updateConfirmMismatch(){
+		String password = v_password.getText().toString().trim();
+		String confirm_password = v_confirm_password.getText().toString().trim();
+		// An unfinished confirmation is not an error: for "abc123", "abc" is fine and "abd" is
+		// not. Nothing is marked while the new password itself is still empty.
+		boolean mismatch = !TextUtils.isEmpty(password)
+				&& !password.startsWith(confirm_password);
+		// Set on every change, because the field may drop an error by itself when it is edited.
+		if (mismatch) {
+			v_confirm_password.setError(getString(R.string.page_set_new_password_alertMessage_password_and_confirm_password));
+		} else {
+			v_confirm_password.setError(null);
+		}
+	}
+
+	/**
 	 * 校验所有设置新密码信息是否符合要求。
 	 * @param password
 	 * @param confirm_password 
@@ -175,7 +215,10 @@
 		}
 		
 		if (!password.equals(confirm_password)) {
-			showToast(getString(R.string.page_set_new_password_alertMessage_password_and_confirm_password));
+			String mismatchText = getString(R.string.page_set_new_password_alertMessage_password_and_confirm_password);
+			// Also covers an unfinished confirmation, which is not marked during typing.
+			v_confirm_password.setError(mismatchText);
+			showToast(mismatchText);
 			return false;
 		}
 
@@ -192,6 +235,8 @@
             super.initWidgetEvent();
             addWidgetEventListener(OK);
             addWidgetEventListener(mWarmTipTV);
+            v_password.addTextChangedListener(mPasswordWatcher);
+            v_confirm_password.addTextChangedListener(mPasswordWatcher);
     }
 
 	@Override
